Comparing versions written at different lengths, such as "1.2" against "1.2.3", is refused with an IllegalArgumentException, so a caller cannot learn which is newer even though the missing part is commonly read as zero. Offer callers an opt-in way to compare such pairs with missing trailing parts counted as zero. Pairs built the way they are today must keep being rejected, and malformed versions must not become acceptable.

The comparison parses both strings into lists of integers and throws as soon as firstN.size() and listOf.size() differ. For a current version of "1.2" and a target of "1.2.3" the sizes are 2 and 3, so the caller gets an IllegalArgumentException starting with "Version schemas do not match: " instead of an answer. Strictness is a reasonable default, but nothing lets a caller say that "1.2" is simply shorthand for "1.2.0".

Relaxing the size check itself would be the shortest route, but it would alter the result for everyone. The update scheduler builds its pair with the two-argument Version constructor and folds failures through ExceptionAsFalse, so a mismatch there probably reads as "no update" today. Turning that into a real comparison could start updates nobody asked for. A flag stored on Version would keep the default, but it would also have to join equality, hashing and the printed text. I prefer a static factory, Version.padded, which evens out the strings before the pair is built. The constructor keeps assigning exactly what it receives, and the size check stays as it is.

The factory counts the dots in each string, since the number of parts is always one more than the number of dots, and appends ".0" to the shorter one once per missing part. For "1.2" and "1.2.3" the counts are 1 and 2, so the pair holds "1.2.0" and "1.2.3", both with three parts, and the mismatch exception no longer applies. For "2.0.0" and "2" the target gains two parts and becomes "2.0.0", equal to the current version, so it should not count as newer. The difference handed to the helper is negative for the longer string, and its loop then appends nothing. With equal counts, neither string changes.

Padding must not hide bad input. "1." already has an empty second part; against "1.2.3" it becomes "1..0", and the empty part is still there to fail integer parsing. An empty string against "1.2" becomes ".0", whose first part is likewise empty. A suffix such as "3-beta" is carried along untouched. I therefore leave validation to the comparison and say so in the factory's comment. Null arguments are rejected up front with the same Intrinsics check the constructor uses, before any dots are counted.

Two comments need attention. The one on Version says the strings are held exactly as given, which remains true of the constructor but not of a padded pair, so it has to draw that distinction. The one above the size check should point to the new route. Tests should pin down padding on either side, equal lengths left alone, "1." still failing when padded, and, most importantly, that a plain new Version("1.2", "1.2.3") still ends in the mismatch exception.

@@ -79,7 +79,7 @@
         }
         List<Integer> listOf = (List<Integer>) arrayList2;
         // A count mismatch such as "1.2" against "1.2.3" is rejected. The message includes
-        // Version's toString.
+        // Version's toString. Callers that want missing parts read as zero use Version.padded.
         if (firstN.size() != listOf.size()) {
             throw new IllegalArgumentException("Version schemas do not match: ".concat(String.valueOf(version)));
         }
@@ -123,7 +123,8 @@
     }
 
     /**
-     * Holds the two version strings exactly as given. The constructor rejects null for either one,
+     * Holds two version strings. The constructor keeps both exactly as given, while padded first
+     * lengthens the one with fewer parts. The constructor rejects null for either one,
      * so equals and hashCode never see a null field.
      */
     public static final class Version {
@@ -137,6 +138,37 @@
             this.target = str2;
         }
 
+        /**
+         * Builds a pair with equal part counts by appending ".0" to the shorter string, so "1.2"
+         * against "1.2.3" is held as "1.2.0" and "1.2.3". The parts are not checked here: one that
+         * is not a number still fails when the pair is compared.
+         */
+        public static Version padded(String current, String target) {
+            Intrinsics.checkNotNullParameter(current, "");
+            Intrinsics.checkNotNullParameter(target, "");
+            int missing = countDots(target) - countDots(current);
+            return new Version(appendZeroParts(current, missing), appendZeroParts(target, -missing));
+        }
+
+        // A count of zero or less leaves the text as it is.
+        private static String appendZeroParts(String text, int count) {
+            StringBuilder builder = new StringBuilder(text);
+            for (int i = 0; i < count; i++) {
+                builder.append(".0");
+            }
+            return builder.toString();
+        }
+
+        private static int countDots(String text) {
+            int dots = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '.') {
+                    dots++;
+                }
+            }
+            return dots;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
